Screens that listen for pet circle events have their callbacks run the moment an event arrives, even while the screen is in the background. The only way to stop that today is to unregister, and then the event is lost: a comment deleted in the meantime never reaches the screen. Let a single listener, or a whole collection, be told to hold events for a while and then receive them in arrival order once the screen is ready. Listeners added to a holding collection should hold too, and unregistering should discard anything undelivered. Code that never asks for holding must behave as it does now.

Today a `PetCircleEventListener` has two states, registered or unregistered. While it is registered, `onReceive` ignores a null intent and otherwise calls `callback(action, intent.extras)` straight away. Once it is unregistered it hears nothing. `PetCircleEventCollection` mirrors that: it can add listeners and unregister all of them, and nothing in between.

That leaves a screen in the background with two poor choices. It can stay registered and do its view work while nobody is looking at it, possibly at a moment when touching views is awkward. Or it can unregister and miss whatever is sent meanwhile. For a deletion event a miss matters, because the comment id is the only thing telling the screen which comment has gone. What is needed is a third state, in which the receiver stays registered but the callback waits.

The listener is the right owner for the held events, because it already has both the callback and the point of arrival. I give it a `paused` flag, a `heldEvents` list of action and extras pairs, and `pause` and `resume`. The collection gets `pauseAll` and `resumeAll`, since the fragment that uses a collection today already treats its listeners as a group. Re-registering on return would not help, since a local broadcast is not replayed to a receiver that registers late. Tying the listener to a lifecycle object would bring in a library this code does not use, and would decide for every screen when holding starts. Two plain calls leave that decision with the screen.

Take a listener for `actionCommentDeleted` that is paused when ids "41" and then "42" are broadcast. With the present code there is no way to pause, so the callback runs twice in the background, or not at all if the listener was unregistered. With the new code both pairs go into `heldEvents`, and `resume` calls the callback with the extras for "41" and then for "42". If the listener is never paused, the flag stays false and `onReceive` passes the same action and extras to the callback immediately, as it does now.

Callbacks can do anything, including changing the state that `resume` is working through. So `resume` checks `paused` and the list before every event, and takes an event out before delivering it. If the callback for "41" pauses the listener again, "42" stays held for the next `resume`. If that callback unregisters the listener, the list is emptied and the loop ends. Removing the event first also means that a nested `resume` cannot deliver "41" twice.

`unregister` has to clear `heldEvents`. Otherwise a listener that was paused, received "41" and was then unregistered would still call back on a later `resume`, quite possibly into a destroyed view. Callers rightly assume that nothing arrives after unregistering, and `unregisterAll` gets the same guarantee because it calls `unregister` on each listener.

The collection needs a flag of its own for two reasons. A listener added while the collection is paused must start out paused, or it would be the one callback that runs in the background, so `addListener` pauses it first. The flag also outlives `unregisterAll`, because it describes the screen rather than the particular listeners, and a screen that registers again before it resumes should still have its events held. `resumeAll` walks a copy of the list, because a callback that adds or unregisters listeners would otherwise modify the list during iteration. It also checks the flag before each listener, so a callback that calls `pauseAll` leaves the remaining listeners holding their events.

One limit is worth accepting. Order is kept within each listener, not across a collection: `resumeAll` lets the first listener drain all its events before the second one starts. Merging by arrival time would need a shared queue, and the callbacks in use today do not appear to depend on one another. Neither the flag nor the list is synchronized. The local broadcast manager delivers on the main thread, so pausing and resuming belong there too, and the header comment should say so along with the holding rules.

Tests should pin down that two events sent during a pause arrive only on resume and in order, and that an event sent without any pause arrives as before. They should also cover a listener added to a paused collection, an unregister followed by a resume that delivers nothing, and a callback that pauses again halfway through the held events. The existing kind of test, which registers a listener and reads `keyCommentId` from the extras, needs no change.

@@ -3,7 +3,9 @@
  * callback in a PetCircleEventListener, registers it for the given actions and returns it. The
  * caller must later unregister it, either directly or by adding it to a PetCircleEventCollection
  * and calling unregisterAll. sendCommentDeleted broadcasts a comment id under
- * actionCommentDeleted.
+ * actionCommentDeleted. A listener, or a whole collection, can be paused: events that arrive
+ * meanwhile are held, and each listener gets its own in arrival order on resume. Unregistering
+ * drops whatever is still held. Pause and resume on the main thread, where events are delivered.
  */
 package com.pet.circle.main.utils
 
@@ -49,6 +51,27 @@
 
     class PetCircleEventCollection {
         private val listeners = mutableListOf<PetCircleEventListener>()
+        private var paused = false
+
+        // Holds the events of every listener until resumeAll. Listeners added before then start
+        // out paused as well, even after unregisterAll.
+        fun pauseAll() {
+            paused = true
+            listeners.forEach {
+                it.pause()
+            }
+        }
+
+        fun resumeAll() {
+            paused = false
+            // A callback may add or unregister listeners, so this iterates over a copy. It may
+            // also pause the collection again, which leaves the remaining listeners paused.
+            listeners.toList().forEach {
+                if (!paused) {
+                    it.resume()
+                }
+            }
+        }
 
         fun unregisterAll() {
             listeners.forEach {
@@ -60,6 +83,9 @@
         }
 
         fun addListener(listener: PetCircleEventListener) {
+            if (paused) {
+                listener.pause()
+            }
             listeners.add(listener)
         }
     }
@@ -68,17 +94,41 @@
         private val context: Context,
         private val callback: (action: String?, extras: Bundle?) -> Unit
     ) : BroadcastReceiver() {
+        private var paused = false
+        private val heldEvents = mutableListOf<Pair<String?, Bundle?>>()
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            paused = false
+            // The callback may pause or unregister this listener, so both the flag and the list
+            // are checked before each event.
+            while (!paused && heldEvents.isNotEmpty()) {
+                val (action, extras) = heldEvents.removeAt(0)
+                callback(action, extras)
+            }
+        }
+
         fun unregister() {
+            // An unregistered listener must not call back on a later resume.
+            heldEvents.clear()
             LocalBroadcastManager.getInstance(context)
                 .unregisterReceiver(this)
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent is ignored; otherwise the callback gets the action and extras, either
-            // of which may be null.
+            // of which may be null. While paused, both are held until resume.
             intent ?: return
             val action = intent.action
-            callback(action, intent.extras)
+            val extras = intent.extras
+            if (paused) {
+                heldEvents.add(Pair(action, extras))
+                return
+            }
+            callback(action, extras)
         }
     }
 }
